A courier company's default tracking-number length comes back only as raw text such as "11 - 15". Nothing in the model turns it into numbers, so every place that wants to check a scanned or typed mail number has to split and parse that text itself. Each copy can slip on spacing, a reversed pair or a missing bound. The model should expose the lower and upper bound and say whether a given mail number's length fits. Bad or empty range text should be handled in one agreed way, and the stored text should stay exactly as it is.

Today `Company` keeps `mailLengthRange` as a plain `String` and only hands it out through `getMailLengthRange`. The field's own comment admits the gap: nothing here parses it into numbers, so a length check must split the string itself. The example in the Chinese comment, "11 - 15", has spaces around the dash. A reading that splits on " - " fails on "11-15", and one that splits on "-" without trimming feeds "11 " to `Integer.parseInt`, which throws. The weakness sits in the model. The one class that owns the format gives no reading of it, so each check has to invent its own.

I don't want to change what is stored. The value probably comes from the server or the local database, and `getMailLengthRange` and the constructor must keep returning and accepting the text exactly as given. `CompanyCache` builds placeholder companies with an empty range, and that must stay legal. So the fix is read-only: two accessors for the lower and upper bound, and a check that takes a mail number and says whether its length fits. All three rest on one private parser, so there is exactly one interpretation of the text.

The parser splits on "-" with a limit of -1. I keep trailing empty parts on purpose. With the default split, "11 -" collapses to a single "11 " and would silently become the range 11 to 11. With -1 it stays as two parts, and parsing the empty second part fails. Each part is trimmed before `Integer.parseInt`, so "11 - 15" and "11-15" both give 11 and 15. A single value like "12" counts as a fixed length, 12 to 12. More than two parts is rejected. So is a leading dash, because the empty first part does not parse. A reversed pair like "15 - 11" is swapped rather than rejected, since it plainly means the same window. The parser returns null for null, empty or unreadable text.

Then I have to decide what "unreadable" means for callers. For the bounds accessors I return 0, which matches how the class already treats an unset `companyId` or `sort`. For the in-range check I return true when the range cannot be read, meaning no limit is known. The placeholder "自动识别" company and the fallback company both carry an empty range. If the check said false there, it would reject every number for exactly the cases meant to accept anything. A null mail number never matches. The length is taken after trimming, because scanned or typed numbers often carry stray spaces that are not part of the number.

Here are two examples. For range "11 - 15" and mail number "123456789012", today the model offers only the raw string. With the new reading the bounds are 11 and 15, the trimmed length is 12, and the check returns true; a 10-character number returns false. For range "11 -", a naive split on "-" would probably see only "11" and allow exactly 11 characters. The new parser sees two parts, fails on the empty one, and returns null. The bounds then read 0 and 0, and the check returns true for any non-null number.

Other approaches the code suggests are worse. I could parse the text into two int fields in the setter and constructor. But then the model would hold two sources of truth, and it would break the promise that the full constructor just assigns in field order. It would also change the object's shape for whatever persistence layer maps these fields. Parsing on demand is cheap for a string this short, and it always agrees with whatever `setMailLengthRange` last stored.

Two comments have to follow. The field's javadoc currently says nothing parses the range, which becomes false, so it should now say the text stays unchanged and the new methods read it. The class header should mention that the range can be read as bounds or checked against a number. The constructor's remark that a malformed range is stored as given stays true.

A test should cover "11 - 15", "11-15" and "15 - 11" giving bounds 11 and 15, and "12" giving 12 and 12. Null, "", "11 -", "-5" and "1-2-3" should give 0 and 0 with the check returning true. The check should treat both bounds as inclusive, return false for a null number, and trim surrounding spaces before measuring.

@@ -2,7 +2,8 @@
  * Holds one courier company's reference data: numeric id, full and short names, icon URL prefix,
  * code, default tracking-number length range and a sort index. The full constructor takes the
  * values in field order; the empty one leaves every object field null and both ints 0, for setters
- * to fill.
+ * to fill. The length range stays text but can also be read as bounds or checked against a mail
+ * number.
  */
 package com.dorritix.hygj.db.model;
 
@@ -24,8 +25,8 @@
     private String companyCode;        //快递公司编码
 
     /**
-     * Kept as text such as "11 - 15"; nothing here parses it into numbers, so a length check must
-     * split the string itself.
+     * Kept as text such as "11 - 15" and stored unchanged; the min/max and in-range methods below
+     * read numbers from it, so callers need not split the string themselves.
      */
     private String mailLengthRange;      //默认订单号长度描述，例如11 - 15，表示默认的单号长度是从11-15
 
@@ -99,6 +100,38 @@
         this.mailLengthRange = mailLengthRange;
     }
 
+    /**
+     * Lower bound of mailLengthRange, or 0 when the range is empty or cannot be read.
+     */
+    public int getMinMailLength() {
+        int[] bounds = parseMailLengthRange();
+        return bounds != null ? bounds[0] : 0;
+    }
+
+    /**
+     * Upper bound of mailLengthRange, or 0 when the range is empty or cannot be read.
+     */
+    public int getMaxMailLength() {
+        int[] bounds = parseMailLengthRange();
+        return bounds != null ? bounds[1] : 0;
+    }
+
+    /**
+     * Returns whether the trimmed mailNum's length lies within mailLengthRange, bounds included.
+     * A null mailNum never matches; an empty or unreadable range places no limit.
+     */
+    public boolean isMailLengthInRange(String mailNum) {
+        if (mailNum == null) {
+            return false;
+        }
+        int[] bounds = parseMailLengthRange();
+        if (bounds == null) {
+            return true;
+        }
+        int length = mailNum.trim().length();
+        return length >= bounds[0] && length <= bounds[1];
+    }
+
     public String getShortCompanyName() {
         return this.shortCompanyName;
     }
@@ -114,4 +147,30 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads mailLengthRange such as "11 - 15", "11-15" or a single "12" into {min, max}, swapping
+     * reversed bounds. Returns null when the text is null, empty or not one or two whole numbers.
+     */
+    private int[] parseMailLengthRange() {
+        if (this.mailLengthRange == null) {
+            return null;
+        }
+        String[] parts = this.mailLengthRange.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            if (min > max) {
+                int tmp = min;
+                min = max;
+                max = tmp;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
